The open-battery-lock command sends whatever coordinates it was given when it was created, even though the request goes out only once login details are available. If the user has to sign in first, or has moved in the meantime, the server is told an old position for the unlock. Let a caller have the user's latest position used at the moment the request is built, falling back to the coordinates handed over at creation when no newer position is known. Latitude and longitude must always come from the same reading. Callers that pass only fixed coordinates must keep working exactly as they do now.

The command takes lat and lng as plain doubles in its constructor, stores them in fields, and copies those fields into the OpenBatteryLockRequest when the request is built. Building the request also needs loginInfo.getToken(), so it cannot happen before login details exist. When the user is already signed in, the gap between creating the command and building the request is probably tiny. When a sign-in has to come first it is probably as long as the user takes to complete it, and the coordinates are frozen for all of that time.

The cause is simply when the value is read. A double copied at construction cannot follow the user, so no care on the caller's side helps once the command exists. The caller I know of, the scan presenter, passes latLng.latitude and latLng.longitude together with a confirmed bike number, which is a reasonable snapshot at that moment and nothing more. What is missing is a way to hand over something the command can ask later, at the point where it fills in the request.

I add a small nested interface, PositionSource, whose latestPosition() is called while the request is being built, and a second constructor that accepts one beside the existing coordinates. Setters for lat and lng would be the obvious alternative, but then the caller would have to know when the request is about to go out, and that is knowledge only the command has. Having the command fetch a location itself would tie it to a particular location provider, and would risk mixing coordinate systems, since the present values come from whatever the caller uses. Leaving the reading to the caller keeps both choices where they already are.

The source returns one Position object holding both numbers instead of offering separate getters for latitude and longitude. With two getters, a location update landing between the calls could pair an old latitude with a new longitude, a point where the user never was. One call per request and one immutable value rule that out within the command. The source still has to build its Position from a single reading, so the comment on the class says what it stands for.

Take a command created with 30.2500 and 120.1500, and a user who is at 30.2512 and 120.1530 by the time the token is available. Under the present lines the request carries 30.2500 and 120.1500. With a source that returns new Position(30.2512, 120.1530), it carries those newer values. If the same source returns null because there is no fix yet, the request carries 30.2500 and 120.1500 again, so a missing fix never costs the caller the position it already had.

The five-argument constructor keeps its signature and delegates with a null source, which leads to the same fallback and so to the same setLat and setLng values as today. The new constructor has six parameters, so existing calls cannot become ambiguous. I do not write a supplied position back into the fields: the fallback stays the coordinates from creation, which is easier to state and to rely on. I also do not judge the numbers a source returns, because the fixed coordinates are not checked here either. The source runs on whatever thread builds the request, so it should return a position it already holds and not wait for a new fix.

Tests should capture the request handed to the network client and check three cases: fixed coordinates only, a source with a newer position, and a source that returns null. One more test should change what the source returns between creating the command and building the request, and expect the later value, because reading the source too early is the mistake that would quietly undo the feature. Counting calls to the source, with exactly one expected per request, would pin down the single reading.

@@ -23,7 +23,18 @@
     private CompleteCallback callback;
     private double lat;
     private double lng;
+    private PositionSource positionSource;
+
     public OpenBatteryLockCommand(Context context,String bikeNo, double lat, double lng, CompleteCallback callback) {
+        this(context, bikeNo, lat, lng, null, callback);
+    }
+
+    /**
+     * Asks positionSource for the position when the request is built; lat and lng are sent when
+     * the source is null or knows no position.
+     */
+    public OpenBatteryLockCommand(Context context, String bikeNo, double lat, double lng,
+                                  PositionSource positionSource, CompleteCallback callback) {
         // The false argument is passed to the base constructor as in the close-lock and
         // simple-info commands.
         super(context,false, callback);
@@ -31,6 +42,7 @@
         this.lat = lat;
         this.lng = lng;
         this.bikeNo = bikeNo;
+        this.positionSource = positionSource;
     }
 
     protected void onOpenResponse(ObjectApiResponse response) {
@@ -46,8 +58,10 @@
         OpenBatteryLockRequest request = new OpenBatteryLockRequest();
         request.setBikeNo(bikeNo);
         request.setToken(loginInfo.getToken());
-        request.setLat(lat);
-        request.setLng(lng);
+        // Read only now: the user may have moved since the command was created.
+        Position position = positionToSend();
+        request.setLat(position.lat);
+        request.setLng(position.lng);
         // The parameter callback hides the CompleteCallback field, so the reply reaches the base
         // class before onApiSuccess.
         ScenicspotApp.component().getNetClient().send(ScenicspotApp.component().getAppEnvironment().getApiUrl(), request, callback);
@@ -60,4 +74,26 @@
         onOpenResponse((ObjectApiResponse) baseResponse);
         AppMethodBeat.o(1956);
     }
+
+    private Position positionToSend() {
+        Position latest = positionSource == null ? null : positionSource.latestPosition();
+        return latest == null ? new Position(lat, lng) : latest;
+    }
+
+    /** Supplies the user's position at the moment the request is built. */
+    public interface PositionSource {
+        /** Returns the latest known position without waiting, or null when there is none. */
+        Position latestPosition();
+    }
+
+    /** Latitude and longitude taken from one and the same reading. */
+    public static final class Position {
+        private final double lat;
+        private final double lng;
+
+        public Position(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
 }
